Sorting card-movement search results by concept does not give an alphabetical list. Lowercase and accented concepts land after every plain uppercase one, so "Zeta" comes before "alpha", and the same concept in different casing is split apart. Concepts should follow the alphabet of the device language and ignore case, so customers can find a movement by scanning. Also, when two movements both lack a concept, or both lack an amount, nothing decides their order. They should fall back to the server's original order, as equal values already do. Movements without a value still come first, and date ordering stays as it is.

The concept order ends in a plain String.compareTo whenever two descriptions differ. That method compares UTF-16 code units, and the comment beside it already admits the consequence: "Zeta" sorts before "alpha", because Z is 90 and a is 97. For a list that a customer scans by eye, this is not alphabetical order in any useful sense.

Accents suffer in the same way. "Ábaco" starts with code unit 193, so compareTo against "Zeta" gives 103 and the word falls after the whole unaccented alphabet. Concepts on card movements are free text, probably with a mix of all-caps and mixed-case spellings, so both effects are likely to meet in a single result list.

There is a second, smaller gap in the same comparator and in the amount one. Each opens with a test that skips everything when both values are null, which leaves the result at 0. The tie rule on original order sits deep inside the nested branches and is reached only when both values are present and equal. Two movements without an amount therefore compare as equal, whatever their original orders are, and their relative position depends on how the list happened to be arranged before the sort.

For the alphabet I want java.text.Collator from the standard library, created for Locale.getDefault(). Lower-casing both strings first would be shorter, and it would fix "Zeta" against "alpha", but it would still leave "ábaco" behind "zeta". It would also ignore that languages place some letters differently; a collator carries those rules for the locale the customer actually uses.

Strength is the choice that matters most. At the default tertiary level "Fuel" and "FUEL" are adjacent but still unequal, so casing would decide between them and the original order would never be consulted. At secondary strength case no longer counts, the two spellings tie, and the original order arranges them. Primary strength would go further and merge accented and unaccented words as well; I prefer to keep that distinction, since it only settles words that otherwise have the same letters.

I also set canonical decomposition. An accented letter can arrive as one character or as a base letter plus a combining mark, and the two look identical on screen. With decomposition on, the collator compares both forms alike instead of depending on how the text was encoded. The cost is a little extra work per comparison, which should not matter for a result list that fits on a phone.

The collator is built once in the constructor, right before the concept entry, and captured by the comparator as a final local. Creating it inside compare would repeat the locale lookup for every pair. It does mean the locale is fixed when the fragment is constructed, which seems reasonable: a language change normally recreates the activity and with it the fragment, though the order in an already sorted list is not something I try to refresh here.

For the missing values and ties I would rather state each rule once than patch the nesting in two places. One small helper, compareMissing, says that a movement without the value goes before one that has it, and gives 0 otherwise. Another, compareOriginalOrder, compares the two original orders. Each comparator then reads as a short sequence: compare the values if both exist, otherwise compare by absence, and on 0 use the original order.

The date comparator needs only the second helper. Its equal-date branch spells out the same rule with an initial -1 that a reader has to remember, so calling compareOriginalOrder there gives the same three outcomes: 1 for a larger lhs order, 0 for equal orders, -1 for a smaller one. I leave its treatment of dates alone. It calls equals directly on ropDate, so it relies on the date being present, and changing that expectation is a separate matter from alphabetical order.

The amount comparison itself does not move. Double.equals and Double.compareTo agree on when two boxed values are the same, including the odd case where -0.0 and 0.0 differ, so dropping the explicit equals branch and testing for a 0 result reaches the tie rule for exactly the same pairs. An amount of -12.5 still comes before 3.0, and a missing amount against a present one still gives -1 from one side and 1 from the other.

Take three movements: "FUEL" with original order 5, "Garage" with 4 and "fuel" with 2. Under the present code F is 70, G is 71 and f is 102, so an ascending sort gives "FUEL", "Garage", "fuel", with the two spellings separated by an unrelated concept. Under the new comparison "FUEL" and "fuel" tie, the original order puts the one with 2 first, and the result is "fuel", "FUEL", "Garage".

For the missing case, take two movements with null amounts and original orders 7 and 3. Today the comparator returns 0 for them in either direction. Afterwards compareMissing still gives 0, the fallback sees 7 against 3 and returns 1, so the movement with order 3 comes first. Swapping the arguments gives -1, which keeps the comparison symmetric. The concept comparator behaves in the same way for two null descriptions.

Since the result is used as a general comparator, it has to remain a consistent ordering. Nulls form one group in front, the collator orders the remaining strings with case variants as equivalent, and the original order splits every group. That is a lexicographic combination of consistent orderings, so it stays transitive. Descending order is requested through the sort manager's direction and applied elsewhere, probably by reversing this comparison; in that case nulls and ties flip with everything else, and I do not add a special rule for it.

Tests should pin down "alpha" before "Zeta", "Ábaco" before "Zeta", and the "FUEL", "Garage", "fuel" case with its original orders, under a fixed locale such as Spanish so that the machine's default does not matter. They should also check two missing concepts and two missing amounts with distinct original orders, one missing value against a present one in both argument orders, and equal dates falling back to the original order as they do today. Short single words are the safest inputs, because the collation data on a device and on a desktop JVM can treat spaces and punctuation differently.

@@ -49,6 +49,7 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -127,6 +128,35 @@
 
   public static LciTransactionSearchResultsFragment newInstance(final String processId) {
     return newInstance(LciTransactionSearchResultsFragment.class, processId);
+  }
+
+  /**
+   * Places a movement without a value before one that has it. Gives 0 when both have the value or
+   * both lack it.
+   */
+  private static int compareMissing(Object lhsValue, Object rhsValue) {
+    int result = 0;
+    if(lhsValue == null && rhsValue != null) {
+      result = -1;
+    } else if(lhsValue != null && rhsValue == null) {
+      result = 1;
+    }
+    return result;
+  }
+
+  /**
+   * Decides the ties of every sort order: the movement with the smaller original order goes first.
+   */
+  private static int compareOriginalOrder(CardMovement lhs, CardMovement rhs) {
+    long lhsOriginalOrder = lhs.getOriginalOrder();
+    long rhsOriginalOrder = rhs.getOriginalOrder();
+    int result = 0;
+    if(rhsOriginalOrder < lhsOriginalOrder) {
+      result = 1;
+    } else if(rhsOriginalOrder > lhsOriginalOrder) {
+      result = -1;
+    }
+    return result;
   }
 
   /**
@@ -150,15 +180,8 @@
           if(ropDate.before(lopDate)) {
             result = 1;
           } else if(ropDate.equals(lopDate)) {
-            // On equal dates the original order decides. A larger lhs order gives 1, equal orders
-            // give 0, and a smaller one keeps the initial -1.
-            long lhsOriginalOrder = lhs.getOriginalOrder();
-            long rhsOriginalOrder = rhs.getOriginalOrder();
-            if(rhsOriginalOrder < lhsOriginalOrder) {
-              result = 1;
-            } else if(rhsOriginalOrder <= lhsOriginalOrder) {
-              result = 0;
-            }
+            // On equal dates the original order decides, as in the other two sort orders.
+            result = compareOriginalOrder(lhs, rhs);
           } else {
             result = 0;
           }
@@ -168,7 +191,11 @@
       }
     }));
 
-    // 2. Concept
+    // 2. Concept, in the alphabetical order of the device locale. Secondary strength ignores case
+    // but not accents, so "FUEL" and "fuel" tie and the original order decides between them.
+    final Collator conceptCollator = Collator.getInstance(Locale.getDefault());
+    conceptCollator.setStrength(Collator.SECONDARY);
+    conceptCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     this.sortableEntries.add(new SortableManager.SortableConcept<CardMovement>(R.string.concept, new Comparator<CardMovement>() {
       @Override
       public int compare(CardMovement lhs, CardMovement rhs) {
@@ -177,28 +204,13 @@
         String lhsDescription = lhs.getConcept();
         String rhsDescription = rhs.getConcept();
 
-        if(!(lhsDescription == null && rhsDescription == null)) {
-          if(lhsDescription == null) {
-            result = -1;
-          } else {
-            if (rhsDescription == null) {
-              result = 1;
-            } else {
-              if (lhsDescription.equals(rhsDescription)) {
-                long lhsOriginalOrder = lhs.getOriginalOrder();
-                long rhsOriginalOrder = rhs.getOriginalOrder();
-                if(rhsOriginalOrder < lhsOriginalOrder) {
-                  result = 1;
-                } else if(rhsOriginalOrder > lhsOriginalOrder) {
-                  result = -1;
-                }
-              } else {
-                // String.compareTo is case-sensitive, by UTF-16 code unit. So "Zeta" (Z = 90)
-                // sorts before "alpha" (a = 97).
-                result = lhsDescription.compareTo(rhsDescription);
-              }
-            }
-          }
+        if(lhsDescription != null && rhsDescription != null) {
+          result = conceptCollator.compare(lhsDescription, rhsDescription);
+        } else {
+          result = compareMissing(lhsDescription, rhsDescription);
+        }
+        if(result == 0) {
+          result = compareOriginalOrder(lhs, rhs);
         }
 
         return result;
@@ -214,28 +226,15 @@
         Double lhsAmount = lhs.getAmount();
         Double rhsAmount = rhs.getAmount();
 
-        if(!(lhsAmount == null && rhsAmount == null)) {
-          if(lhsAmount == null) {
-            result = -1;
-          } else {
-            if (rhsAmount == null) {
-              result = 1;
-            } else {
-              if (lhsAmount.equals(rhsAmount)) {
-                long lhsOriginalOrder = lhs.getOriginalOrder();
-                long rhsOriginalOrder = rhs.getOriginalOrder();
-                if(rhsOriginalOrder < lhsOriginalOrder) {
-                  result = 1;
-                } else if(rhsOriginalOrder > lhsOriginalOrder) {
-                  result = -1;
-                }
-              } else {
-                // Double.compareTo orders numerically, so -12.5 comes before 3.0. Double.equals
-                // and compareTo both treat -0.0 and 0.0 as different, with -0.0 first.
-                result = lhsAmount.compareTo(rhsAmount);
-              }
-            }
-          }
+        if(lhsAmount != null && rhsAmount != null) {
+          // Double.compareTo orders numerically, so -12.5 comes before 3.0. It treats -0.0 and 0.0
+          // as different, with -0.0 first.
+          result = lhsAmount.compareTo(rhsAmount);
+        } else {
+          result = compareMissing(lhsAmount, rhsAmount);
+        }
+        if(result == 0) {
+          result = compareOriginalOrder(lhs, rhs);
         }
 
         return result;
